A question's correct option and marked option are plain text that is compared as a string, so any stray value is accepted without complaint. A correct option of " 3", "3.0" or an empty string is stored as it is, and from then on the question can never be scored as right, with nothing to show why. The same applies to the marked option. Such values should be refused at the moment they reach the question, with a message that names the field, the question and the offending value. Unset values and the "N" marker for unanswered questions must keep working.

QuestionVO keeps correctOption and optionMarked as strings, and the class comment says callers compare them as strings, for example optionMarked with correctOption. The field comment on correctOption even warns that "3" and " 3" do not count as equal. Both setters assign whatever they are given. So a malformed value coming from the server JSON or from a database row is kept, and the only symptom is a question that is silently scored wrong forever. The comments already define the legal values: "1" to "5" for both fields, plus "N" for a question not answered yet in optionMarked.

The cause is that nothing checks those values where they enter the object. I want the setters to refuse anything outside that set by throwing an IllegalArgumentException that says which field was wrong, which question it belongs to, and exactly what value arrived, quoted so that leading or trailing spaces show up.

I could trim or normalise the value instead, turning " 3" into "3". That hides a data problem rather than reporting it, and it would guess at what "3.0" or "three" were meant to be. Checking at the point of use, where the two strings are compared, is also worse: the comparison happens in many screens, and by then nobody knows where the bad value came from. The setters are the single entry point, and they are called right where the data is read, so the failure lands next to its source.

Null has to stay allowed. A question built from the JSON in the product download probably never gets optionMarked set, so it is null until the user answers, and the setter may also receive null from a cursor column. "N" is allowed only for optionMarked; a correct option of "N" makes no sense and is refused. Lowercase "n", an empty string and multi-character values such as "10" are refused for both fields. The check compares a single character against '1' to '5', so it needs nothing beyond plain String methods.

The message should name the question. In the database path setQuestionId is called before the option setters, so the id is known there. In the JSON path the id may never be set, so when questionId is null the message says "a question without id" instead of printing "question null". Because the check runs before the assignment, a refused value leaves the field unchanged.

For example, with questionId "12", setCorrectOption(" 3") today stores " 3", and a later optionMarked of "3" never matches. With the new lines it throws with the message: correctOption of question 12 must be one of "1" to "5" but was " 3". setOptionMarked("N") stores "N" today and still does, and setOptionMarked("x") now throws: optionMarked of question 12 must be "N" or one of "1" to "5" but was "x".

Callers that pass legal values see no difference. Callers that read rows or JSON with bad values now get an exception where they used to get a silently broken question; that is the point, though the download and DAO code probably should be checked for whether they want to catch it per question. The two field comments have to change, since the one on correctOption describes " 3" as a value that is kept and merely fails to match, and the one on optionMarked should say that other values are refused.

A test should pin down that "1" through "5" and null are accepted by both setters, that "N" is accepted by setOptionMarked and refused by setCorrectOption, that " 3", "", "0", "6", "n" and "10" are refused, that the message contains the field name, the question id and the quoted value, that the no-id wording appears when questionId is null, and that a refused call leaves the previous value in place.

@@ -28,7 +28,8 @@
 	private String option4;
 	private String option5;
 	/**
-	 * Compared as a string with optionMarked, so "3" and " 3" do not count as equal.
+	 * Compared as a string with optionMarked. Only "1" to "5" (or null while unset) is accepted,
+	 * so a value such as " 3" is refused when it is set instead of silently never matching.
 	 */
 	private String correctOption;
 	private String solution;
@@ -38,7 +39,8 @@
 	 */
 	private String isBookmarked;
 	/**
-	 * Holds "N" until an option is chosen, and then the chosen option's number as text.
+	 * Holds "N" until an option is chosen, and then the chosen option's number as text. Any other
+	 * value apart from null is refused when it is set.
 	 */
 	private String optionMarked;
 	/**
@@ -104,6 +106,7 @@
 		return correctOption;
 	}
 	public void setCorrectOption(String correctOption) {
+		checkOption("correctOption", correctOption, false);
 		this.correctOption = correctOption;
 	}
 	public String getSolution() {
@@ -122,6 +125,7 @@
 		return optionMarked;
 	}
 	public void setOptionMarked(String optionMarked) {
+		checkOption("optionMarked", optionMarked, true);
 		this.optionMarked = optionMarked;
 	}
 	public String getTimeTaken() {
@@ -130,4 +134,24 @@
 	public void setTimeTaken(String timeTaken) {
 		this.timeTaken = timeTaken;
 	}
+
+	/**
+	 * Refuses an option value that is neither null nor "1" to "5" (nor "N" where an unanswered
+	 * question is allowed), naming the field, the question and the value in the message.
+	 */
+	private void checkOption(String field, String value, boolean allowUnanswered) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '5') {
+			return;
+		}
+		if (allowUnanswered && "N".equals(value)) {
+			return;
+		}
+		String question = questionId == null ? "a question without id" : "question " + questionId;
+		throw new IllegalArgumentException(field + " of " + question + " must be "
+				+ (allowUnanswered ? "\"N\" or " : "") + "one of \"1\" to \"5\" but was \""
+				+ value + "\"");
+	}
 }
